The app config builder in AppInitializer depends on call order. Calling enableFacebook or enableGoogleAnalytics before initFlurry crashes with a null pointer, or only trips an assertion first. The returned config is also the builder's own object, so calls made after build still change a config that is already in use.

The builder should accept its methods in any order. build should produce a config that later builder calls cannot change. Asking for Facebook or Google Analytics without Flurry should fail at build with a clear message, not with a null dereference.

Today each builder method acts at once. initFlurry constructs an Analytics object straight into the config. enableFacebook and enableGoogleAnalytics call startFacebook and startGoogleAnalytics on that object on the spot. So the builder is really a sequence of side effects. The file's header comment and the comment on enableFacebook both spell out the rule: initFlurry must come first. A builder that needs a fixed call order, and says so in comments, is exactly what a builder is meant to avoid.

The failure modes differ by method. If enableFacebook runs before initFlurry, config.analytics is null and the call throws a NullPointerException inside the builder chain. enableGoogleAnalytics first calls DebugLog.assertTrue with the message "enableGoogleAnalytics() should be called after setAnalyticsXXX.", which names a method that does not exist. After that assertion it dereferences the same null. Neither failure tells the caller what to do.

The second weakness is in build. It returns the builder's own AppConfig field, as the comment on that field admits. A later setAdMobAppId or setRemoteDefaults on the builder rewrites the config already returned. A second build hands out the very same object. For a value that initialize reads once, this is surprising and easy to get wrong.

The fix I want turns the builder into a recorder. Each method stores what it was given, and build does all the work. I keep a flag and a context for each optional piece of analytics. For Flurry that is flurryRequested, flurryContext and flurryApiKey. For Facebook it is facebookRequested and facebookContext. For Google Analytics it is the context, tracking id and sample rate. The AdMob id and remote defaults become plain builder fields. build then creates a fresh AppConfig. When Flurry was requested it constructs the Analytics object and starts Facebook and Google Analytics on it as requested. It then copies the AdMob id and a clone of the outer remote-defaults array.

I use explicit booleans rather than testing the stored key or context for null. Today initFlurry(context, null) still builds an Analytics object with a null key. Switching to "key != null" would silently drop analytics in that case, and that is a change nobody asked for. The boolean keeps the present semantics: any call to initFlurry means an Analytics object is made with exactly the arguments given.

Each of the three methods takes its own Context, and I keep them separate. I could collapse them into one context, but callers may pass different objects today. Each tracker should still receive exactly the context it was given. The builder is short-lived, normally created and built inside onCreate, so holding the contexts until build does not leak anything.

One alternative the code suggests is to keep the eager calls and only relax the order. enableFacebook could queue itself until initFlurry arrives, or initFlurry could replay earlier requests. That spreads the same logic over three methods and still leaves build returning the live object. Another alternative is to keep build returning the builder's config but mark the builder as finished. That guards against reuse without making the result independent. Doing everything in build puts the ordering rules in one place and gives every build its own config.

Misuse now surfaces in one place. If Facebook or Google Analytics was requested but initFlurry never was, build throws an IllegalStateException. Its message says that enableFacebook() and enableGoogleAnalytics() need initFlurry(). This replaces the NullPointerException inside enableFacebook and the assertion-then-crash inside enableGoogleAnalytics, so the misleading assertion text goes away too. The exception type changes for this case, but that case never worked, so no correct caller depends on it. A builder that never asks for Flurry or the trackers still builds a config whose getAnalytics returns null. initialize then passes null to Analytics2.set, as its existing comment says.

Take the chain initFlurry, enableFacebook, enableGoogleAnalytics, setAdMobAppId, setRemoteDefaults, build, as in the class Javadoc. Today the Analytics object is created at initFlurry, Facebook starts at enableFacebook and Google Analytics starts at enableGoogleAnalytics, all before build. Under the new code, build creates the Analytics object and starts Facebook, then Google Analytics, on it. The config carries the same AdMob id and the same default arrays. The only difference is when the trackers start within the chain, and build comes right after them. The app's own start-up passes the built config straight into initialize, so it sees no change.

Now take enableGoogleAnalytics(ctx, "GATRACKINGID", 1.0) followed by initFlurry(ctx, "KEY") and build. Today the first call asserts and throws before initFlurry is ever reached. With the new code, both calls just record values. build then creates Analytics(ctx, "KEY") and calls startGoogleAnalytics(ctx, "GATRACKINGID", 1.0) on it, giving a working config. Similarly, build followed by setAdMobAppId("other") leaves the first config's adMobAppId at its earlier value. A second build returns a new object carrying "other".

There are some edge cases. Trackers now always start in a fixed order, Facebook first and Google Analytics second, whatever order the methods were called in. Today the order followed the calls. The documented chain already uses Facebook first, so nothing depending on the documented usage changes. Calling initFlurry twice used to create two Analytics objects. Trackers started on the first were then lost when the second replaced it. Now the last call's key wins and the trackers attach to the one object actually used. Each build creates its own Analytics object and starts the trackers again, and the build Javadoc needs to say so. The setRemoteDefaults varargs array is cloned only one level deep. Replacing the builder's array afterwards cannot reach a built config, but the inner arrays are still shared.

The installProvider field has no builder method today, and this change leaves it alone. It stays false in every built config, as before. The comments must follow the code. The header paragraph, the field comment about build returning the same object, and the enableFacebook comment all describe eager behaviour that no longer holds, so I rewrite them. I add short notes on getAnalytics and on the class Javadoc saying the order does not matter. The comment in initialize about Analytics2 being null without initFlurry stays true.

A test should pin down several things. Any permutation of the analytics calls yields an Analytics object with both trackers started. build without initFlurry but with enableFacebook or enableGoogleAnalytics throws IllegalStateException. A builder change after build leaves the earlier config untouched, and two builds return distinct objects. Without any analytics calls, getAnalytics returns null. Since Analytics and its start methods live elsewhere, such a test probably needs a fake or spy there to observe the calls.

@@ -1,8 +1,10 @@
 /*
- * Sets up an app at start-up from a config built with AppConfig.Builder. The builder creates the
- * Analytics gateway and starts its optional trackers as each method is called. initFlurry must
- * therefore come before enableFacebook and enableGoogleAnalytics, which use the analytics object
- * it creates. initialize then applies the config in order: logging tag, optional security
+ * Sets up an app at start-up from a config built with AppConfig.Builder. The builder only records
+ * the requested settings, so its methods may be called in any order. build then creates the
+ * Analytics gateway when initFlurry was called and starts the requested Facebook and Google
+ * Analytics trackers on it; asking for either tracker without initFlurry makes build throw an
+ * IllegalStateException. Every build returns a new config that later builder calls leave
+ * untouched. initialize then applies the config in order: logging tag, optional security
  * provider, the shared Analytics2 instance, remote config defaults and refresh schedule, a
  * background init thread, the ads SDK and the default notification channel.
  */
@@ -22,6 +24,10 @@
 
 /**
  * Initialize an app with the basic configuration.
+ *
+ * <p/>
+ * The builder methods may be called in any order; the analytics object and its trackers are
+ * created when build is called.
  *
  * <p/>
  * Usage:
@@ -53,29 +59,47 @@
     private AppConfig() {
     }
 
+    /**
+     * @return the analytics object created by build, or null if initFlurry was not called on the
+     * builder.
+     */
     public Analytics getAnalytics() {
       return analytics;
     }
 
     public static class Builder {
+      /** Set by initFlurry; build creates the analytics object only when this is true. */
+      private boolean flurryRequested;
+      private Context flurryContext;
+      private String flurryApiKey;
+
+      /** Set by enableFacebook; build starts Facebook on the analytics object. */
+      private boolean facebookRequested;
+      private Context facebookContext;
+
+      /** Set by enableGoogleAnalytics; build starts Google Analytics on the analytics object. */
+      private boolean googleAnalyticsRequested;
+      private Context googleAnalyticsContext;
+      private String googleAnalyticsTrackingId;
+      private double googleAnalyticsSampleRate;
+
+      private String adMobAppId;
+      private String[][] remoteDefaults;
+
       /**
-       * build returns this same object, so builder calls made after build still change the
-       * returned config.
-       */
-      private AppConfig config = new AppConfig();
-
-      /**
-       * Needs initFlurry first; unlike enableGoogleAnalytics there is no assertion, so a missing
-       * analytics object throws here.
+       * Requests Facebook tracking. It is started by build on the analytics object created for
+       * initFlurry, so initFlurry may be called before or after this method.
        */
       public Builder enableFacebook(Context context) {
-        config.analytics.startFacebook(context);
+        facebookRequested = true;
+        facebookContext = context;
         return this;
       }
 
       public Builder initFlurry(Context context, String flurry) {
-        config.analytics = new Analytics(context, flurry);
-
+        flurryRequested = true;
+        flurryContext = context;
+        flurryApiKey = flurry;
         return this;
       }
 
@@ -83,13 +107,15 @@
           Context context,
           final String googleAnalytics2TrackingId,
           final double sampleRate) {
-        DebugLog.assertTrue(config.analytics != null, "enableGoogleAnalytics() should be called after setAnalyticsXXX.");
-        config.analytics.startGoogleAnalytics(context, googleAnalytics2TrackingId, sampleRate);
+        googleAnalyticsRequested = true;
+        googleAnalyticsContext = context;
+        googleAnalyticsTrackingId = googleAnalytics2TrackingId;
+        googleAnalyticsSampleRate = sampleRate;
         return this;
       }
 
       public Builder setAdMobAppId(String adMobAppId) {
-        config.adMobAppId = adMobAppId;
+        this.adMobAppId = adMobAppId;
         return this;
       }
 
@@ -98,11 +124,38 @@
        * them.
        */
       public Builder setRemoteDefaults(final String[]... defaults) {
-        config.remoteDefaults = defaults;
-        return this;
-      }
-
+        remoteDefaults = defaults;
+        return this;
+      }
+
+      /**
+       * Creates a new config from the settings recorded so far. When initFlurry was called, a new
+       * analytics object is created and Facebook, then Google Analytics, are started on it if they
+       * were requested. Each call returns a separate config with its own analytics object, and
+       * builder calls made afterwards do not change it.
+       *
+       * @throws IllegalStateException if Facebook or Google Analytics was requested without
+       * initFlurry
+       */
       public AppConfig build() {
+        if (!flurryRequested && (facebookRequested || googleAnalyticsRequested)) {
+          throw new IllegalStateException(
+              "enableFacebook() and enableGoogleAnalytics() need initFlurry().");
+        }
+
+        AppConfig config = new AppConfig();
+        if (flurryRequested) {
+          config.analytics = new Analytics(flurryContext, flurryApiKey);
+          if (facebookRequested) {
+            config.analytics.startFacebook(facebookContext);
+          }
+          if (googleAnalyticsRequested) {
+            config.analytics.startGoogleAnalytics(
+                googleAnalyticsContext, googleAnalyticsTrackingId, googleAnalyticsSampleRate);
+          }
+        }
+        config.adMobAppId = adMobAppId;
+        config.remoteDefaults = remoteDefaults == null ? null : remoteDefaults.clone();
         return config;
       }
     }
